The permission view only updates its buttons when it is inflated or when a runtime permission callback arrives. If the user grants overlay drawing, notification access or the permanently denied permissions on a system screen and comes back, the buttons keep offering "set" until the host happens to refresh them. Each refresh that finds everything granted also calls the listener again, so one grant can produce several callbacks. Guide prompts posted just before the dialog closes can still open later, and repeated taps stack them. The view should follow these trips itself and report each grant once.

Today refreshPermissionStatus is the only thing that reads the three permission groups and updates the buttons, and it runs in two situations. The first is onFinishInflate. The second is the granted and denied callbacks of the runtime request in requestPhoneAndContactPermission. Those callbacks cover only the normal runtime dialog. In the permanently denied branch, the view opens the settings page through ActivityLauncher and gets no result back. requestAlertWindowPermission and requestNotificationPermission also send the user to system screens and report nothing back; the comment there already says that neither delayed launch refreshes the buttons. The host does call refreshPermissionStatus itself when it has a permission dialog, probably on resume, but the view gets that only from whichever host remembers to do it.

The second weakness is stated in the comment in refreshPermissionStatus. Every refresh that finds all three groups granted calls permissionListener.onPermissionGranted again. Suppose the runtime callback, a host refresh on resume and a later refresh all find everything granted. The host then gets three calls for a single grant. MainActivity implements the listener, so any work it does there runs three times.

The third is the delayed PromptActivity launch. Both request methods post an anonymous Runnable with postDelayed and 100 ms, and nothing keeps a reference to it. Say the dialog closes within those 100 ms, for example because a refresh found everything granted and called dismissDialog. The posted runnable still runs and opens the guide prompt over whatever comes next. Two quick taps on the same button post two launches and open two prompts.

I treat these as one job: the view should follow the permission state across trips to system screens by itself. The natural signal that the user has come back is the window regaining focus. When the overlay screen, the notification access screen or the app settings page is in front, the dialog's window loses focus. It gets focus back when the user returns to it. onWindowFocusChanged on the view fires for that window. So I add a private flag, awaitingExternalResult. It is set just before any request that leaves for a system screen without a callback. When focus comes back and the flag is set, the view clears it and calls refreshPermissionStatus.

I could refresh on every focus gain instead of using the flag. That would also run when the dialog first appears, or after any unrelated window takes focus briefly. Refreshing is cheap, but it has side effects. It writes AppConfig.setGrantedInDialog, and if the dialog is showing and everything is granted, it records a grant "in the dialog" that the dialog never asked for. With the flag, the refresh happens only after the view itself sent the user away, which keeps that stored flag meaning what it means today. The runtime branch does not set the flag, because its two callbacks already refresh.

For the listener, I add a private listenerNotified flag. refreshPermissionStatus sets it just before calling the listener and calls the listener only while it is false. The else branch clears it whenever a group is found missing. setOnPermissionGrantedListener clears it too. Setting the flag before the call means a listener that refreshes again from inside onPermissionGranted cannot loop back into itself.

The flag is set only when a listener was actually called. That detail matters for the order the host uses. onFinishInflate runs refreshPermissionStatus before MainActivity has had a chance to call setOnPermissionGrantedListener. If everything is already granted at inflate time, there is no listener to call, so listenerNotified stays false. The host's first refresh after setting its listener still delivers the callback exactly as it does now. What changes, and what a caller will notice, is that later refreshes with the same fully granted state no longer repeat it. A group being revoked and granted again produces a new call.

I keep the rest of refreshPermissionStatus unchanged. The three setPermissionStatus calls stay as they are. The granted-in-dialog flag is still written true only while the dialog is showing, and false on a partial grant. The dialog is still dismissed on every fully granted refresh. dismissDialog on an already dismissed dialog is harmless, and the host may depend on it. Only the listener call becomes guarded. The comment that says the listener can fire more than once becomes false, so I rewrite it. I also update the class header comment, which describes when the listener is called, and mention the focus refresh there.

For the prompts, I move the two copies of the posting code into one helper, schedulePrompt, that takes the PROMPT_TYPE value. Each type has a slot in a two-element Runnable array indexed by that value, 0 for the overlay guide and 1 for the notification guide. Before posting, the helper removes any launch of the same type still waiting. The runnable clears its own slot when it runs. onDetachedFromWindow removes both waiting launches before calling super, so a dialog that closes inside the 100 ms window takes its pending prompt with it.

I considered keeping a single pending runnable shared by both types. That would mean tapping the overlay button and then the notification button quickly drops the overlay guide, which is a change nobody asked for. It could also disturb tests that click both buttons in a row before the looper advances. With one slot per type, only repeated taps of the same button collapse into one prompt. View.removeCallbacks also handles runnables that were posted while the view was not attached and are still waiting in its run queue, so cancelling is safe whether or not the view was ever attached.

The order inside the two request methods stays as it is. The system request starts first and the prompt is posted to run 100 ms later, so it lands on top of the system screen. The only change is that awaitingExternalResult is set before leaving. In the permanently denied branch, the flag is set just before the ActivityLauncher start(1000) call. In every case the flag is set before the focus change it waits for, so there is no gap in which the return is missed. Because the window already has focus at the moment of the tap, there is no focus-gain event between setting the flag and leaving that could consume it early.

Take a first example. The phone group and notification access are granted, and the user taps the alert window button, allows drawing over other apps and comes back. Today the alert window button keeps its "set" label, stays enabled and keeps its 17dp margin until some host refresh runs. The dialog stays open until then. With the change, focus returns, the flag is seen and cleared, and the refresh finds all three granted. The button shows empty text with a 30dp margin, setGrantedInDialog(true) is written because the dialog is still showing, the dialog is dismissed, and the listener is called once.

A second example concerns repeats. Everything is granted and three refreshes run in a row, say from the runtime callbacks followed by the host's resume refresh. Today onPermissionGranted runs three times. With the change it runs once, on the first of the three. If the user later revokes contacts, the next refresh clears listenerNotified and writes setGrantedInDialog(false). A fresh grant then gives one new callback.

Tests should pin down several things. A second refreshPermissionStatus with all permissions granted should not call the listener again. Setting a new listener should allow one more call. Clicking the alert window button, granting overlay drawing in the shadow, and then delivering a window focus gain to the view should disable mTvAlertWindow. Clicking the same button twice before the clock advances should start one PromptActivity with PROMPT_TYPE 0. Detaching the view before 100 ms should start none.

@@ -3,8 +3,10 @@
  * apps, and notification access. Each button starts its own request. onFinishInflate binds the
  * buttons and calls refreshPermissionStatus, which disables granted buttons. Once all three groups
  * are granted, that method records whether it happened while the dialog was showing, dismisses the
- * dialog and calls the listener. The host supplies the dialog and the listener through the
- * setters, and the static checks work without an instance.
+ * dialog and calls the listener, once for each change to the fully granted state. Requests that send
+ * the user to a system screen without a callback are followed by a refresh when the window regains
+ * focus. The host supplies the dialog and the listener through the setters, and the static checks
+ * work without an instance.
  */
 package com.free.caller.screen.call.flash.view;
 
@@ -60,6 +62,23 @@
     public PermissionListener permissionListener;
     public Dialog dialog;
 
+    /**
+     * Set once the listener has been told that every group is granted, and cleared again when a
+     * refresh finds a group missing or a new listener is set, so one grant gives one callback.
+     */
+    private boolean listenerNotified;
+
+    /**
+     * Set when a request hands the user to a system screen that reports nothing back to this view;
+     * the next time the window regains focus the buttons are refreshed and the flag is cleared.
+     */
+    private boolean awaitingExternalResult;
+
+    /**
+     * PromptActivity launches that are posted but have not run yet, indexed by PROMPT_TYPE.
+     */
+    private final Runnable[] pendingPrompts = new Runnable[2];
+
     public RequestNecessaryPermissionView(Context context) {
         super(context);
     }
@@ -114,8 +133,9 @@
                 DisplayUtils.hasPermissions(getContext(), getTargetPermissions()));
         setPermissionStatus(mTvAlertWindow, DisplayUtils.canDrawOverlays(getContext()));
         setPermissionStatus(mTvNotification, !CallController.getInstance(getContext()).needsNotificationPermission());
-        // Every refresh that finds everything granted calls the listener again, so it can fire
-        // more than once, for example from several permission callbacks in a row.
+        // Each change to fully granted notifies the listener once; later refreshes that find the
+        // same state, for example from several permission callbacks in a row, stay silent until a
+        // group goes missing again or a new listener is set.
         if (hasAllPermissions(getContext())) {
             // The granted-in-dialog flag is set only if the dialog is on screen at this moment; a
             // partial grant resets it to false in the else branch.
@@ -123,10 +143,13 @@
                 AppConfig.setGrantedInDialog(true);
             }
             dismissDialog();
-            if (permissionListener != null) {
+            if (permissionListener != null && !listenerNotified) {
+                // Marked before the call, so a listener that refreshes again does not re-enter.
+                listenerNotified = true;
                 permissionListener.onPermissionGranted();
             }
         } else {
+            listenerNotified = false;
             AppConfig.setGrantedInDialog(false);
         }
     }
@@ -146,10 +169,33 @@
         refreshPermissionStatus();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the settings page, the overlay screen or the notification access screen
+        // gives the window its focus back; that is the first moment the new state can be read.
+        if (hasWindowFocus && awaitingExternalResult) {
+            awaitingExternalResult = false;
+            refreshPermissionStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt posted just before the dialog closed must not open over whatever comes next.
+        for (int promptType = 0; promptType < pendingPrompts.length; promptType++) {
+            cancelPendingPrompt(promptType);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void requestPhoneAndContactPermission() {
         if (DisplayUtils.hasPermanentlyDenied(getContext(), getTargetPermissions())) {
             // Permissions can no longer be requested, open the settings page instead
+            // Permissions can no longer be requested, open the settings page instead; the buttons
+            // are refreshed when the window regains focus.
             PermissionRequester requester = AppComponents.with(getContext()).runtime();
+            awaitingExternalResult = true;
             new ActivityLauncher(requester.source).start(1000);
         } else {
             // Both callbacks refresh the buttons, so the view shows the result whether the user
@@ -164,33 +210,53 @@
 
     public void requestAlertWindowPermission() {
         AppComponent component = AppComponents.with(getContext());
-        // The overlay request starts first. The PromptActivity with PROMPT_TYPE 0 is posted on
-        // this view's queue to run 100 ms later, so it launches after the request has been
-        // started.
+        // The overlay request starts first. The PromptActivity with PROMPT_TYPE 0 follows 100 ms
+        // later, so it launches after the request has been started. The overlay screen reports
+        // nothing back, so the buttons are refreshed when the window regains focus.
+        awaitingExternalResult = true;
         AppComponent.overlayFactory.create(component.source).start();
-        postDelayed(() -> {
-            Intent intent = new Intent(getContext(), PromptActivity.class);
-            intent.putExtra("PROMPT_TYPE", 0);
-            getContext().startActivity(intent);
-        }, 100);
+        schedulePrompt(0);
     }
 
     public void requestNotificationPermission() {
-        // Follows the same pattern as the overlay request, with PROMPT_TYPE 1 instead of 0;
-        // neither delayed launch refreshes the buttons itself.
+        // Follows the same pattern as the overlay request, with PROMPT_TYPE 1 instead of 0.
+        awaitingExternalResult = true;
         CallController.getInstance(getContext()).requestNotificationPermission();
-        postDelayed(new Runnable() {
+        schedulePrompt(1);
+    }
+
+    /**
+     * Posts the PromptActivity launch of the given type on this view's queue to run 100 ms later.
+     * A launch of the same type still waiting from an earlier tap is dropped first, so repeated
+     * taps on one button open one prompt rather than several.
+     */
+    private void schedulePrompt(final int promptType) {
+        cancelPendingPrompt(promptType);
+        Runnable launch = new Runnable() {
             @Override
             public void run() {
+                pendingPrompts[promptType] = null;
                 Intent intent = new Intent(getContext(), PromptActivity.class);
-                intent.putExtra("PROMPT_TYPE", 1);
+                intent.putExtra("PROMPT_TYPE", promptType);
                 getContext().startActivity(intent);
             }
-        }, 100);
+        };
+        pendingPrompts[promptType] = launch;
+        postDelayed(launch, 100);
+    }
+
+    private void cancelPendingPrompt(int promptType) {
+        Runnable pending = pendingPrompts[promptType];
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingPrompts[promptType] = null;
+        }
     }
 
     public void setOnPermissionGrantedListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+        // A new listener has not heard about the current state yet.
+        listenerNotified = false;
     }
 
     public interface PermissionListener {
